The list adapter already knows how to draw a trailing "loading more" or "load complete" row, but the state that decides it is private, starts at off, and callers have no way to change it, so the row can never appear. Let screens choose between no trailing row, the loading row and the complete row, and read the current choice back. The list should update by itself when the choice changes, touching only that row. An empty list should still show no trailing row, an unknown choice should be rejected, and adapters that never choose should behave as today.

The footer support here is finished on the reading side and absent on the writing side. loadMoreState is a private int that starts at 0, and binding, item count, item id and view type all consult it. Nothing offers a caller a way to move it away from 0, so the branches for 1 and 2 are dead in practice. A screen that pages its content has two ready footer items, loadMoreItem and footerItem, and cannot show either.

A concrete case makes it plain. With 10 items in the inner adapter, getItemCount evaluates loadMoreState != 0 as false and returns 10. Index 10 is never requested, so neither footer item is ever bound. The comment in getItemCount describes 11 rows with state 1, which is the intended result, but no caller can get there.

The smallest answer would be a bare setter that assigns the field. I don't want that, because the field changes the row count. If getItemCount goes from 10 to 11 with no notification, the RecyclerView works from a stale count until something else refreshes it, and at worst it complains about an inconsistent adapter. Every caller would have to remember to notify, and to work out the footer's index to do it well. The adapter already knows both, so setLoadMoreState should do the notifying itself.

Calling notifyDataSetChanged on every change would be correct but blunt. It makes every visible row rebind just because a trailing row came or went, and rebinding is exactly when an adapter built around entry animation has work to do. The footer is always the single row at innerAdapter.getItemCount(), so a targeted notification is easy: inserted when the row appears, removed when it goes, changed when one footer replaces the other.

To choose between those three I compare whether a footer row exists before and after the assignment. That question is more than whether the state is non-zero, since getItemCount also requires a non-empty list. I put the rule in hasFooterRow and let getItemCount use it too. If the setter and the count each had their own version, they could drift apart, and a notification that disagrees with the count is the very bug I am trying to keep callers away from.

The same thought applies to the three position checks. Binding, id and view type each test position == innerAdapter.getItemCount() and then look at the state, without the empty-list condition that getItemCount applies. The RecyclerView should not ask for position 0 of an empty adapter, so this probably never shows, but now that the state can really change I prefer one rule. isFooterPosition combines hasFooterRow with the index test, and all three methods go through it. Inside it only two states are possible, so a plain else for the complete row is enough.

Take the 10 items again under the new code. Setting LOAD_MORE_LOADING finds no footer before and one after, so it sends an insertion at 10, and getItemCount returns 11. Position 10 reports LOADING_MORE_TYPE and binds loadMoreItem. Moving on to LOAD_MORE_COMPLETE finds a footer on both sides and sends a change at 10, where the type becomes LOAD_COMPLETE_TYPE. Going back to LOAD_MORE_NONE sends a removal at 10, and the count is 10 once more.

With an empty list, setting LOAD_MORE_LOADING stores the state but hasFooterRow is false on both sides, so nothing is notified and the count stays 0. That keeps the existing promise that no footer appears alone. The state is remembered, so the row counts as soon as the list has items.

That last point has a sharp edge. If the list goes from empty to 10 items while a footer state is set, the count jumps from 0 to 11, yet an insertion sent for the items covers only 10. Emptying the list has the mirrored problem. I considered intercepting the data notifications to correct them, but that means wrapping every observer and is far more machinery than an option deserves. The simple protocol is to switch the footer off before emptying the list and on after filling it, or to use notifyDataSetChanged for that step. The method's comment should say so.

Order matters for ordinary paging as well. The setter takes the footer's index from the inner adapter at the moment of the call. If a caller appends a second page of 10 and then turns the footer off before announcing those items, the removal names index 20 while the RecyclerView still believes the footer is at 10. Announcing the items first moves the footer to 20 on both sides and the removal is right. This is the normal contract for notifications, but it is easy to trip over here, so the comment states it too.

I keep the values 0, 1 and 2 and give them names as public constants, so that call sites read well. An enum would be tidier in isolation, but the field is already an int and integer constants suit Android code of this style. An int setter needs a check, though. With a value such as 3, the count would grow to 11 while index 10 fell into the plain else, and the unknown state would be shown as the complete row. An IllegalArgumentException at the call is much easier to understand than a wrong footer later during layout. Setting the state that is already in force returns early, so repeated calls from a scroll callback cause no needless rebinding.

Compatibility looks safe. AlphaAnimationAdapter extends this class and supplies createAnimators, and it simply inherits the new methods. The field still starts in the off state, so an adapter that never touches the option keeps its present count, ids and types. The footer branch in binding still returns before the call into the inner adapter, so the inner list is never asked for an item it does not have.

One thing remains to be checked. The notifications are sent from this adapter and not from the inner one, so an observer attached to both should probably hear each of them once. I believe that holds because the notify methods only reach observers registered on the adapter they are called on. The setter must also not be called while a row is being bound, as RecyclerView forbids structural notifications during layout.

A test should register a recording observer and walk a 10-item adapter through loading, complete and none, expecting one insertion, one change and one removal, all at index 10, with counts of 11, 11 and 10. It should also pin that an empty list reports 0 and sends nothing, that repeating a state sends nothing, that 3 throws and leaves the previous state readable through getLoadMoreState, and that an untouched adapter starts at LOAD_MORE_NONE.

@@ -41,9 +41,22 @@
 
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter {
     /**
-     * 0 means no footer row; 1 shows loadMoreItem and 2 shows footerItem after the last item.
-     */
-    private int loadMoreState = 0;
+     * No footer row. This is the initial state.
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    /**
+     * The footer row shows that more items are being loaded.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The footer row shows that everything has been loaded.
+     */
+    public static final int LOAD_MORE_COMPLETE = 2;
+    /**
+     * One of the LOAD_MORE_ constants: LOAD_MORE_LOADING shows loadMoreItem and
+     * LOAD_MORE_COMPLETE shows footerItem after the last item.
+     */
+    private int loadMoreState = LOAD_MORE_NONE;
     /**
      * LOADING_MORE_TYPE and LOAD_COMPLETE_TYPE are reserved view types. Inner items using them
      * would get these holders.
@@ -109,14 +122,13 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // The footer test must come first, because the inner list has no item at this index.
-        if (position == innerAdapter.getItemCount()) {
-            if (loadMoreState == 1) {
+        if (isFooterPosition(position)) {
+            if (loadMoreState == LOAD_MORE_LOADING) {
                 holder.refresh(loadMoreItem);
-                return;
-            } else if (loadMoreState == 2) {
+            } else {
                 holder.refresh(footerItem);
-                return;
-            }
+            }
+            return;
         }
         // This goes through RecyclerView.Adapter.bindViewHolder on the inner adapter, which ends
         // in its onBindViewHolder and so in the holder's refresh.
@@ -167,7 +179,21 @@
         int count = innerAdapter.getItemCount();
         // Example: 10 items with state 1 give 11 rows, with the footer at index 10; an empty list
         // stays at 0, so no footer appears alone.
-        return loadMoreState != 0 && count != 0 ? count + 1 : count;
+        return hasFooterRow() ? count + 1 : count;
+    }
+
+    /**
+     * True when a footer state is set and there is at least one item for the footer to follow.
+     */
+    private boolean hasFooterRow() {
+        return loadMoreState != LOAD_MORE_NONE && innerAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * The footer, when there is one, sits right after the last inner item.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == innerAdapter.getItemCount();
     }
 
     @Override
@@ -179,10 +205,10 @@
     public long getItemId(int position) {
         // The footer's id comes from its item's hashCode, following the same index rule as
         // getItemViewType.
-        if (position == innerAdapter.getItemCount()) {
-            if (loadMoreState == 1) {
+        if (isFooterPosition(position)) {
+            if (loadMoreState == LOAD_MORE_LOADING) {
                 return loadMoreItem.hashCode();
-            } else if (loadMoreState == 2) {
+            } else {
                 return footerItem.hashCode();
             }
         }
@@ -191,10 +217,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == innerAdapter.getItemCount()) {
-            if (loadMoreState == 1) {
+        if (isFooterPosition(position)) {
+            if (loadMoreState == LOAD_MORE_LOADING) {
                 return LoadMoreAdapter.LOADING_MORE_TYPE;
-            } else if (loadMoreState == 2) {
+            } else {
                 return LoadMoreAdapter.LOAD_COMPLETE_TYPE;
             }
         }
@@ -230,6 +256,44 @@
         this.animateEnabled = animateEnabled;
     }
 
+    /**
+     * Chooses the footer row: LOAD_MORE_NONE, LOAD_MORE_LOADING or LOAD_MORE_COMPLETE. Only the
+     * footer row is notified, so the other rows are not bound again.
+     * <p>
+     * Announce any change to the items before calling this, because the footer's index is taken
+     * from the current item count. An empty list shows no footer, so switch the footer off before
+     * emptying the list and on after filling it, or use notifyDataSetChanged for that step. Do not
+     * call this while a row is being bound.
+     */
+    public void setLoadMoreState(int loadMoreState) {
+        if (loadMoreState != LOAD_MORE_NONE
+                && loadMoreState != LOAD_MORE_LOADING
+                && loadMoreState != LOAD_MORE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown load more state: " + loadMoreState);
+        }
+        if (this.loadMoreState == loadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        this.loadMoreState = loadMoreState;
+        boolean hasFooter = hasFooterRow();
+        int footerPosition = innerAdapter.getItemCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the state last set, even while an empty list keeps the footer hidden.
+     */
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Registering the observer on the inner adapter as well means notify calls made on it
